When a check in the MoreControl navigation test fails, the failure says almost nothing. The loop over five buttons uses bare assertions, so a wrong activity, a wrong editType or an unfinished screen does not say which button caused it. The home check joins two screens in one boolean, so it cannot tell which one stayed open. A missing previous player fails deep inside Robolectric rather than with a clear message. Every failure should name the button and the expectation that broke, and the side-by-side tables should be checked to line up.

The test walks MoreControlActivity through each of its buttons. For the five buttons that start something, it keeps three parallel arrays, `buttons`, `screens` and `types`, tied together by the loop index. Inside the loop it checks four things: that the previous `app.mediaPlayer` has reached `ShadowMediaPlayer.State.END`, that `Device.started()` equals the expected class name, that `app.editType` equals the expected type, and that the screen is finishing. None of these assertions has a message. Outside the loop, the change-video check and the home check also use bare `assertTrue`, `assertNull` and `assertFalse`.

The trouble shows as soon as a check fails. Say the save button, at index 2, starts `SelectFileActivity` by mistake. Today JUnit reports only that it expected the `SuccessActivity` name but got the `SelectFileActivity` name. I can work the index back out from that, but the editType check is worse. Cut, screenshot and save all expect `app.editType` as it was read before the loop, so a failure there prints the same expected value for any of the three and gives no clue which button moved it. The `isFinishing()` check is the worst: a failing `assertTrue` with no message throws an AssertionError whose message is null, and only the line number is left.

The home section has its own weakness. It asserts `more.isFinishing() && above.isFinishing()` as one boolean. If home closes the top screen but leaves the one beneath it, or the other way round, the failure is the same bare AssertionError. Splitting the conjunction into two assertions checks exactly the same thing, since both must still hold, and says which screen stayed open.

There is also a quiet failure mode at the top of each iteration. `before` is read from `app.mediaPlayer` and handed straight to `shadowOf`. If the screen opened before it did not leave a player behind, the result is probably a NullPointerException inside Robolectric's shadow lookup or at `getState()`. That reads like a bug in the test harness, not like "the previous screen set up no player". An explicit `assertNotNull` with a message turns it into a stated expectation. This adds a check and loosens none, because a null `before` would fail today anyway.

I could pull messages from the resource ids, but `R.id` values are plain ints and mean nothing in a report. Resolving them through the resources would add machinery for a message. The test already lists the buttons in a fixed order, so I prefer a fourth parallel array of short labels, such as "cut", "printscreen" and "save", that matches the id names. Each iteration then builds one prefix, for example "button save (#2)". Every assertion in the loop starts its message with that prefix, so the label and the index both show up.

Adding a fourth parallel table makes the alignment problem a little sharper. Today `types` is built inline with five entries and `screens` with five, so nothing is out of step. But a maintainer who adds a button to `buttons` and forgets `types` would get an ArrayIndexOutOfBoundsException in the middle of the loop, after several iterations have already changed the app state. So before the loop I assert that `labels`, `screens` and `types` each have `buttons.length` entries, each with its own message. Those checks pass for the current tables and fail early and by name when a row is missed.

With the new lines, the save example above fails with "button save (#2) started the wrong activity", followed by the expected and actual names. An editType slip on the screenshot button reads "button printscreen (#1) left the wrong editType". A screen that does not finish after merge video reads "button mergevideo (#4) did not finish the screen" and no longer throws a null-message error. A player that is not released before cut reads "the player of the screen before button cut (#0) was not released", followed by the expected END and the actual state.

The change-video and home sections get plain descriptive messages: change video should finish the screen and start nothing; home should start nothing; home did not finish the top screen; home did not finish the screen below it; home finished the home screen itself. The expected values, the order of the checks and what the test opens and clicks all stay the same. Only the text that a failure carries changes, and the one combined check is split in two.

`assertNotNull` needs a new static import beside the existing `assertFalse` and `assertNull` imports. Nothing outside the test refers to these names, and the `open()` helper and `setUp()` need no change. The header comment still describes the flow correctly, and the comment above `types` about reading the types before any clicks stays true. I keep the existing comment above the END check and only put the message in front of its arguments. The `assertEquals` for the state is wrapped in the file's usual continuation indent.

What the test pins down is unchanged: where each button leads, what editType it leaves, that the previous player is released, and that home closes both stacked screens and keeps the home screen. The new assertions add two things. Each screen must leave a player for the next one to release, and the tables must stay the same length.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,27 +49,37 @@
         MoreControlActivity more = open();
         // Change video only closes the screen and starts nothing.
         Device.click(more, R.id.morecontrol_changevideo);
-        assertTrue(more.isFinishing());
-        assertNull(Device.started());
+        assertTrue("change video should finish the screen", more.isFinishing());
+        assertNull("change video should start no activity", Device.started());
 
         int[] buttons = {R.id.morecontrol_cut, R.id.morecontrol_printscreen, R.id.morecontrol_save,
                 R.id.morecontrol_mergemusic, R.id.morecontrol_mergevideo};
+        // Names used in failure messages, in the same order as the buttons.
+        String[] labels = {"cut", "printscreen", "save", "mergemusic", "mergevideo"};
         Class<?>[] screens = {VideoCutActivity.class, PrintsScreenActivity.class, SuccessActivity.class,
                 SelectMergeMusicActivity.class, SelectFileActivity.class};
         // The types are read once here, before any clicks, so cut, screenshot and save must leave
         // editType unchanged, while the two merge buttons set their own types.
         EditType[] types = {app.editType, app.editType, app.editType, EditType.mergemusic, EditType.mergevedio};
+        // The tables are read side by side, so a row added to one but not the others must fail here
+        // instead of with an index error partway through the loop.
+        assertEquals("labels and buttons differ in length", buttons.length, labels.length);
+        assertEquals("screens and buttons differ in length", buttons.length, screens.length);
+        assertEquals("types and buttons differ in length", buttons.length, types.length);
         for (int i = 0; i < buttons.length; i++) {
+            String what = "button " + labels[i] + " (#" + i + ")";
             // Each screen's player frees the one before it.
             MediaPlayer before = app.mediaPlayer;
+            assertNotNull("no MediaPlayer was left by the screen opened before " + what, before);
             more = open();
             // END in the shadow's state means the previous screen's player was released when the
             // new screen opened.
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+            assertEquals("the player of the screen before " + what + " was not released",
+                    ShadowMediaPlayer.State.END, shadowOf(before).getState());
             Device.click(more, buttons[i]);
-            assertEquals(screens[i].getName(), Device.started());
-            assertEquals(types[i], app.editType);
-            assertTrue(more.isFinishing());
+            assertEquals(what + " started the wrong activity", screens[i].getName(), Device.started());
+            assertEquals(what + " left the wrong editType", types[i], app.editType);
+            assertTrue(what + " did not finish the screen", more.isFinishing());
         }
 
         // Home finishes every screen above the home screen, which shows again; nothing new starts.
@@ -76,9 +87,10 @@
         more = open();
         // Both stacked screens close, home stays, and no activity starts.
         Device.click(more, R.id.morecontrol_home);
-        assertNull(Device.started());
-        assertTrue(more.isFinishing() && above.isFinishing());
-        assertFalse(home.isFinishing());
+        assertNull("home should start no activity", Device.started());
+        assertTrue("home did not finish the top screen", more.isFinishing());
+        assertTrue("home did not finish the screen below the top one", above.isFinishing());
+        assertFalse("home finished the home screen itself", home.isFinishing());
     }
 
     private static MoreControlActivity open() {
